A pending top-up carries its koin amount and its rupiah price, but nothing says what one koin costs, so people with several pending top-ups cannot easily compare them. Let the record answer that in whole rupiah, rounded to the nearest with halves going up. When either amount is missing or zero, it should say the price is unknown instead of failing or looking free.

The record holds koin and rupiah as two separate numbers, and the pending top-up card prints them side by side as formatted text. The price of a single koin follows from them, but any screen that wants it has to do the division itself. That is easy to get wrong here, because the mask constructor fills absent elements with defaults: 0 for koin and 0L for rupiah. A zero in either field can therefore simply mean that the input did not carry it. The class that sets that convention is the right place to interpret it.

I want one derived method on the record, computed on demand from the two fields. Storing the price as another field would drag it into the constructor, the descriptor and the encoded form, all for a value that can always be recomputed. A plain method leaves what is read and written alone, and it needs nothing from existing callers.

The unknown case needs a result that cannot be mistaken for a price. Returning 0 looks tempting because it matches the field defaults, but it is ambiguous: 1000 koin for 400 rupiah honestly rounds to 0. I prefer a boxed Long that is null when either amount is zero or below, which also fits the null default this record already has for a missing channel. A caller must then check for null before formatting, and the method comment should say so. Negative amounts make no sense for a top-up, so they fall under the same answer.

Rounding deserves some care. Truncation would understate the price: 10000 rupiah for 70 koin is about 142.86, and plain integer division gives 142. Adding half of koin before dividing fixes that but can overflow for a very large rupiah value. Taking the quotient and remainder separately avoids it, since the remainder is smaller than an int and doubling it in long arithmetic is safe. For that example the quotient is 142 and the remainder 60; doubled, that is 120, which is at least 70, so the answer becomes 143. With 22500 rupiah for 150 koin the remainder is 0 and the answer is exactly 150. If koin is left out of the input, a naive division by the default 0 throws ArithmeticException, whereas the new method returns null.

Tests should pin down an exact division, the 143 case, and a true half such as 5 rupiah for 2 koin, which gives 3. They should also check that a missing koin and a missing rupiah each give null, and that 400 rupiah for 1000 koin gives 0 and not null. A rupiah value of Long.MAX_VALUE with 2 koin is worth including to guard the overflow reasoning. The description at the top of the file should mention the derived price and that it is not part of the encoded data, so nobody looks for it in the input.

@@ -6,6 +6,9 @@
  * id and fills the rest with defaults: 0, 0L, null, and empty strings for tautan and dibuat.
  * serialize always writes id, and writes the others only when they differ from those defaults or
  * the format asks for defaults.
+ *
+ * rupiahPerKoin derives the price of one koin from the two amounts. It is computed on each call and
+ * is not a serialized element, so it appears in neither the descriptor nor the encoded output.
  */
 package com.brinevan.app.data;
 
@@ -81,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the price of one koin in whole rupiah, rounded to the nearest with halves going up.
+     * Returns null when the price is unknown because koin or rupiah is missing, so callers must
+     * check for null before formatting it. A result of 0 is a real price below half a rupiah.
+     */
+    public final Long rupiahPerKoin() {
+        // Amounts absent from the input are filled with 0, so 0 means unknown here. It must not be
+        // divided by, and it must not make the top-up look free.
+        if (koin <= 0 || rupiah <= 0L) {
+            return null;
+        }
+        long price = rupiah / koin;
+        long remainder = rupiah % koin;
+        // The remainder is smaller than koin, an int, so doubling it as a long cannot overflow.
+        // Adding koin / 2 to rupiah before dividing could. For example, 10000 rupiah for 70 koin
+        // gives 142 with remainder 60, and 120 >= 70 rounds it up to 143.
+        if (remainder * 2 >= koin) {
+            price++;
+        }
+        return price;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
